The portrait screens are only ever exercised on one picture shape: start() always builds a 300x420 portrait picture, white above and black below. Nothing checks that the portrait blur or the background swap behaves when the picture is wider than it is tall. Both screens produce a mask, a blend and an on-screen bitmap whose sizes must follow the input, so a mix-up between width and height would go unnoticed. The tests should be able to start either screen on a picture of any size. They should also check a landscape picture for the blur result and for the background halves.

Today start() takes only the screen class. It always creates a 300x420 ARGB_8888 bitmap, erases it to white and draws a black rectangle from row 210 to the bottom. It then hands the picture to EffectBaseTest.picked, builds the activity and waits in its three stages. Every test therefore runs on a picture whose height is greater than its width. The size checks in portraitShowsTheBlendOfTheOriginalSize assert 300 wide and 420 tall, and the background test samples (150, 400) and (150, 20). Both are tied to that one shape.

That leaves a real gap. Width and height are the easiest things to swap when building a mask, resizing for a guided filter or scaling a background to fit. On a portrait picture some of those mistakes stay hidden. A landscape picture with the sides exchanged, 420x300, is the smallest input that would expose them. In the portrait test a swapped result would be 300x420 instead of 420x300 and fail the size checks. In the background test a stretched or transposed background would move the black-to-background boundary, and the pixel samples would catch that.

The option I want is a size for start(). I keep start(Class) with its current meaning, so the four existing tests and their comments about 300x420 stay valid. It becomes a one-line delegate to a new start(Class, int, int) that takes width and height. I prefer an overload to changing every call site. The default picture is what the existing assertions are written against, and repeating 300, 420 in every test would only add noise.

Inside the sized start(), the black rectangle has to follow the size. It now runs from row height / 2 to height, so for 420 rows it still starts at row 210, exactly as today. For 300 rows it starts at row 150. Integer division matters only for odd heights: 421 rows would give a white part of rows 0 to 209 and a black part of rows 210 to 420, so the white half is one row shorter. I note that in the comment and don't try to balance it, because no test depends on the exact middle row. The comment on the rectangle currently names rows 210 to 419 and the points (150, 400) and (150, 20) as facts about the picture. I reword it so those values are stated for the default size only and the general rule is given in terms of height. The file header also says both screens are started on a 300x420 picture, which stops being strictly true once another size exists, so I amend it too.

The background screen needs its tiles before any pixel can be compared. Today that wait is written inline in backgroundSwapBlendsOverTheTappedBackground. It runs up to 100 rounds of a 50 ms sleep and 50 ms of looper time until filterContainer has 18 children, then asserts 18. A second background test needs the same wait, and copying the loop would invite the two copies to drift apart. So I move it into a small static helper next to idle() and call it from both tests. Its behaviour stays the same: same bound, same sleeps, same final assertEquals(18, ...). The comment that described the loop moves with it.

For the portrait screen I add a test that starts PortraitModeActivity on 420x300. Like the existing test, it requires a new bitmap object on screen rather than FaceDetectActivity.originalBitmap. It checks that the result is 420 wide and 300 tall and that maskBitmap is 300 tall. I check only the mask's height because that is all the existing test checks of it. Asserting its width too would rest on an assumption about how the mask is built that nothing in the file establishes.

The landscape test also taps blur tile 1, as blurTileAndSliderReblend does. The reblended bitmap must be a new object and still 420x300. That covers the path where a reblend might rebuild buffers from a cached size that is wrong in one dimension.

For the background screen I add a test that starts TeleportationActivity on 420x300 and waits for the tiles with the helper. It then reads the shown bitmap once, checks that it is 420x300, and samples (210, 280) in the black half and (210, 20) in the white half. With the black part starting at row 150, row 280 is well inside it and row 20 well inside the white. Column 210 is the horizontal centre of a 420-wide picture. Without any tap, the lower point must match the centre colour of the "amsterdam" asset within 6 per channel, and the upper one must stay white. After clicking tile 2 the lower point must match "london". These are the same expectations the portrait-shaped test has at (150, 400) and (150, 20), moved to where the halves now lie.

Take one input. Under the present lines, start(TeleportationActivity.class) gives a 300x420 picture, black from row 210, and the existing test samples (150, 400) in black. Under the new lines the same call still gives 300x420, black from row 210, because it delegates with 300 and 420. start(TeleportationActivity.class, 420, 300) gives a 420x300 picture with black from row 150, and the new test samples (210, 280). If the screen transposed the picture, the on-screen bitmap would be 300x420 and the width assertion would fail at 300 against 420. If the screen kept the size but used the wrong half, the sample at row 280 would read white and the colour comparison against the asset would fail.

I deliberately leave out the last part of the existing background test, where tile 0 must restore FaceDetectActivity.originalBitmap by identity. That check does not depend on the picture's shape, and the existing test already pins it. Repeating it would add runtime without adding coverage. For the same reason the save-and-open test keeps its single default size.

One thing I don't change is the wait on FaceDetectActivity.processedBitmap in start(). It is a static shared across screens and probably across tests, so a value left by an earlier test can end the first stage at once. The third stage still waits for rl_progress to be gone, though, and that is what actually guards the reads. Changing how the shared static is reset is a separate concern and not part of adding a size option.

The edge cases to keep in mind are about coordinates. Every sampled point must lie inside the picture and clearly inside one half, away from the boundary, so that a filter blurring the edge by a few pixels cannot flip a result. Row 280 is 130 rows below the boundary at 150 and row 20 is 130 rows above it, which gives comfortable margin. For the portrait blur no pixel is sampled, only sizes and object identity, so the boundary does not matter there.

What the new tests pin down is that both screens keep the input's exact width and height for a landscape picture. For the blur that holds both on the first blend and after a tile change. For the swap, the background fills the lower half and the white upper half is untouched. None of the existing checks is dropped or loosened, and the default-size tests run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the portrait blur screen and the background swap screen, both started by
- * start() on a 300x420 picture whose top half is white and bottom half black. start() waits in
+ * start() on a picture whose top half is white and bottom half black, 300x420 unless a test asks
+ * for another size, such as the 420x300 landscape picture. start() waits in
  * three stages: until the static FaceDetectActivity.processedBitmap is set, then 600 ms of
  * main-looper time, then until the progress layout is gone. The tests read the result through
  * shown(), the bitmap inside the first child of a GPUImageView, and compare it by identity with
@@ -58,15 +59,25 @@
         nu.pattern.OpenCV.loadLocally(); // the library screen does this before any effect screen
     }
 
-    /** Starts the screen on a 300x420 JPEG, white above and black below, and waits for its task. */
+    /** Starts the screen on the default 300x420 JPEG, white above and black below. */
     private static <T extends Activity> T start(Class<T> screen) throws Exception {
-        Bitmap image = Bitmap.createBitmap(300, 420, Bitmap.Config.ARGB_8888);
+        return start(screen, 300, 420);
+    }
+
+    /**
+     * Starts the screen on a width x height JPEG, white above and black below, and waits for its
+     * task. The black part starts at row height / 2, so for an odd height the white part is one
+     * row shorter.
+     */
+    private static <T extends Activity> T start(Class<T> screen, int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
         Paint black = new Paint();
         black.setColor(Color.BLACK);
-        // The black rectangle covers rows 210 to 419, the lower half of the 420 rows, so (150,
-        // 400) lies in black and (150, 20) in white, as the background test relies on.
-        new Canvas(image).drawRect(0, 210, 300, 420, black);
+        // The black rectangle covers rows height / 2 to height - 1, the lower half. For the
+        // default 300x420 that is rows 210 to 419, so (150, 400) lies in black and (150, 20) in
+        // white, as the background test relies on.
+        new Canvas(image).drawRect(0, height / 2, width, height, black);
         Intent intent = EffectBaseTest.picked(screen, image);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Polls at most 200 times with 50 ms sleeps, about 10 s, for the screen's task to set the
@@ -86,6 +97,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits for the background screen's tiles, which arrive off the main thread: each round sleeps
+     * 50 ms and runs 50 ms of looper time, for at most 100 rounds, until all 18 are added. Fails
+     * if fewer than 18 arrive.
+     */
+    private static void waitForTiles(TeleportationActivity activity) throws Exception {
+        for (int i = 0; i < 100 && activity.backgroundMenu.filterContainer.getChildCount() < 18; i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        assertEquals(18, activity.backgroundMenu.filterContainer.getChildCount());
+    }
+
     private static Bitmap shown(GPUImageView view) {
         // Throws ClassCastException if the first child is not an ImageView or its drawable is not
         // a BitmapDrawable.
@@ -103,6 +127,24 @@
         assertEquals(420, result.getHeight());
         assertEquals(420, activity.maskBitmap.getHeight());
         assertEquals(4, activity.blurMenu.blurOptionsLayout.getChildCount());
+    }
+
+    @Test
+    public void portraitKeepsALandscapePictureSize() throws Exception {
+        // 420x300 swaps the default sides, so a blend that mixed up width and height would show
+        // up here as a wrong size.
+        PortraitModeActivity activity = start(PortraitModeActivity.class, 420, 300);
+        Bitmap result = shown(activity.gpuImageView);
+        assertNotSame(FaceDetectActivity.originalBitmap, result);
+        assertEquals(420, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertEquals(300, activity.maskBitmap.getHeight());
+        // A tile click must reblend at the same landscape size.
+        activity.blurMenu.blurOptionsLayout.getChildAt(1).performClick();
+        Bitmap afterTile = shown(activity.gpuImageView);
+        assertNotSame(result, afterTile);
+        assertEquals(420, afterTile.getWidth());
+        assertEquals(300, afterTile.getHeight());
     }
 
     @Test
@@ -126,13 +168,7 @@
     @Test
     public void backgroundSwapBlendsOverTheTappedBackground() throws Exception {
         TeleportationActivity activity = start(TeleportationActivity.class);
-        // Background tiles arrive off the main thread, so each round sleeps 50 ms and runs 50 ms
-        // of looper time, for at most 100 rounds, until all 18 are added.
-        for (int i = 0; i < 100 && activity.backgroundMenu.filterContainer.getChildCount() < 18; i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
-        assertEquals(18, activity.backgroundMenu.filterContainer.getChildCount());
+        waitForTiles(activity);
         // Without any tap, the black lower half must show the centre colour of the "amsterdam"
         // background while the white top stays white, each channel within 6.
         assertColor(asset("amsterdam"), shown(activity.gpuImage).getPixel(150, 400), 6);
@@ -147,6 +183,23 @@
         // update run first.
         idle(10);
         assertSame(FaceDetectActivity.originalBitmap, shown(activity.gpuImage));
+    }
+
+    @Test
+    public void backgroundSwapKeepsTheHalvesOfALandscapePicture() throws Exception {
+        TeleportationActivity activity = start(TeleportationActivity.class, 420, 300);
+        waitForTiles(activity);
+        // For 420x300 the black half covers rows 150 to 299, so (210, 280) lies in black and
+        // (210, 20) in white, both well away from the boundary.
+        Bitmap result = shown(activity.gpuImage);
+        assertEquals(420, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertColor(asset("amsterdam"), result.getPixel(210, 280), 6);
+        assertColor(Color.WHITE, result.getPixel(210, 20), 6);
+
+        // Tapping tile 2 must switch the lower half to the "london" background's colour.
+        activity.backgroundMenu.filterContainer.getChildAt(2).performClick();
+        assertColor(asset("london"), shown(activity.gpuImage).getPixel(210, 280), 6);
     }
 
     /**
